On the exchange screen, nothing near the search button tells the user what the search will cover. The lists can be long, and a segment ticked before its date is picked brings up only a brief toast and never reaches the presenter, so it is easy to start a search with less than intended. The search button should show, after its usual text, how many passengers and how many segments are currently chosen, in the form "(2/1)" with passengers first. It should follow every tick and untick, leave out refused segments, and keep its plain text while nothing is chosen.

The search button has a fixed text today. `setOnClickListeners` looks it up by `R.id.button_exchange_search` and gives it a listener that calls `presenter.findExchangeFares()`, and nothing else happens to it there. The choices themselves go to the presenter through the adapter callbacks, with calls such as `addType`, `removePassengerId` and `addExchangeSegments`. The activity keeps no record of them, as the header comment says, so it has nothing from which it could tell the user what has been chosen.

The segment callback makes this matter. When `isChecked` is true and `exchangeDate` is null, it shows the `no_exchange_date_chosen` toast and returns before `addExchangeSegments`. The toast disappears after a moment, and this callback does nothing to clear the tick, so the row probably still looks chosen. A user who misses the toast then starts a search without that segment. A lasting display of what was really passed on closes that gap.

The natural source for the counts would be the presenter, since it owns the selection. I only know its add and remove methods from these callbacks, though, and a way to read the selection back would mean extending another class. The activity already sits on the path of every change, so it can remember the ids it passes on. The presenter's copy stays the one that the search uses, and the header comment has to say so, because its claim that the selection is not in this activity would otherwise mislead.

I also consider disabling the button until both a passenger and a segment are chosen. That would change what a tap does, and a disabled button does not explain what is missing. The presenter probably has its own answer to an incomplete selection, and disabling the button would hide it. Showing counts leaves the click listener's behaviour alone, and a zero in the text already points to the list that needs attention.

For bookkeeping I prefer two sets of ids to two integer counters. A counter is only right if every tick is reported exactly once and every untick follows a tick. The segment callback breaks the second assumption: a refused segment was never added, yet unticking it still reaches `removeExchangeSegments`. A counter would fall to -1 there, while removing an absent id from a set does nothing. A row reported as ticked twice, which a recycled view could cause, also counts once.

The sets are declared as `mutableSetOf<Any>()`. The ids are only compared and counted here, never read for their content, so a narrower type would add nothing. Within one set, every id arrives through the same callback parameter, so the value added and the value removed have the same type and compare as expected. Passengers and segments have separate sets, so a passenger and a segment with equal ids cannot be confused.

Both callbacks need the same step, so `markChosen` takes the set, the id and the new state, and refreshes the button only if the set really changed. In both callbacks it can stand after the `if`/`else`, with `isChecked` passed straight through. For segments this position is what excludes the refused case: `return@ExchangeSegmentAdapter` leaves the lambda before `markChosen` is reached. The comment on that branch should mention this, because the effect depends on the early return.

The text needs care, because the counts are appended to whatever the layout put on the button. Reading the current text on each refresh would give "Search (1/0) (2/0)" on the second tick. I therefore keep the original text in a lazy `searchLabel`. Its first read happens while the first new text is being built, before that text is assigned, so it holds the plain label. When both sets are empty again, `showChosenCounts` puts exactly that label back.

The button is now used in more than one method, so the local lookup in `setOnClickListeners` becomes a lazy property. Lazy is necessary because a property initialised together with the activity would search before any content view exists. The first access may still come from `setOnClickListeners`, which already performs the same lookup at that point, so the timing requirement does not become stricter.

Suppose the layout text is "Search", the user ticks passengers 11 and 12, and then ticks segment 7 without a date. Under the present lines the button reads "Search" throughout, and the toast is the only sign that segment 7 was refused. Under the new lines it reads "Search (1/0)", then "Search (2/0)", and stays there after the toast. If the user unticks segment 7, picks a date and ticks it again, the text becomes "Search (2/1)". Unticking passenger 12 then gives "Search (1/1)".

I use bare numbers with a slash because a worded form would need new string resources with plural forms, and this change should stay within the activity. The passenger count covers the ids that the passenger callback reports. If the adapter also reports an infant's id separately, that infant is counted too, which matches what the presenter receives. For that reason I do not show a total beside each count: a total based on rows could be smaller than the number of reported ids.

Rotation needs no extra handling. `onDestroy` releases the presenter on every destroy, rotation included, and the sets disappear with the same activity instance, so the counts and the presenter's selection start afresh together. Callers are unaffected as well: `DetailOrderPresenter` starts the screen through an `Intent` for `ExchangeActivity::class.java`, and all the new members are private. One thing still has to be checked, namely whether the presenter ever clears its selection by itself, for example after a search, because the activity would not learn of it.

A test should tick one passenger and expect the original text followed by " (1/0)", then untick it and expect the original text exactly. It should tick a segment with a null date and expect no change, then untick it and again expect no change, which guards against a negative count. A dated segment should raise the second number, and reporting the same tick twice should leave the text as it was. `ExchangeTest` already has a helper that returns an `ExchangeActivity`, so these cases probably fit there. Any existing check that compares the button text after a selection would need the new form.

@@ -2,8 +2,10 @@
  * Lets the user choose which passengers and flight segments of an order to exchange. The
  * presenter, started from onCreate with the intent, calls showPassengers and showSegments. Each of
  * these turns the entities into list items and builds an adapter whose checkbox callback adds the
- * choice to the presenter or removes it. The selection is kept in the presenter, not in this
- * activity, and the search button asks the presenter to find exchange fares from it.
+ * choice to the presenter or removes it. The selection that the search uses is kept in the
+ * presenter, and the search button asks the presenter to find exchange fares from it. This
+ * activity only remembers the ids it has passed on, so that the search button can show how many
+ * passengers and segments are chosen.
  */
 package ru.talledor.ui.activity
 
@@ -25,6 +27,24 @@
 
 class ExchangeActivity : BaseActivity<ExchangeActivityPresenter>(),
     ExchangeActivityView {
+
+    // Ids that were added to the presenter and not removed again. They are only compared and
+    // counted here, so their exact type does not matter. Sets are used instead of counters because
+    // a row can be unticked without ever having been added.
+    private val chosenPassengerIds = mutableSetOf<Any>()
+    private val chosenSegmentIds = mutableSetOf<Any>()
+
+    // Looked up on first use, because the content view does not exist yet when the activity object
+    // is created.
+    private val searchButton: Button by lazy {
+        findViewById<Button>(R.id.button_exchange_search)
+    }
+
+    // The button text as the layout sets it. It is first read before the counts are put on the
+    // button, so it never contains them.
+    private val searchLabel: String by lazy {
+        searchButton.text.toString()
+    }
 
     override fun instantiatePresenter(): ExchangeActivityPresenter {
         return ExchangeActivityPresenter(this)
@@ -82,6 +102,7 @@
                 presenter.removePassengerId(passengerId)
                 presenter.removeType(type)
             }
+            markChosen(chosenPassengerIds, passengerId, isChecked)
 
         }
         passengerAdapter.submitList(items)
@@ -109,7 +130,8 @@
             if (isChecked) {
                 // If a segment is ticked before a date has been picked, only a toast is shown and
                 // nothing is sent to the presenter. Unticking always calls removeExchangeSegments,
-                // whether or not the segment was ever added.
+                // whether or not the segment was ever added. The early return also skips markChosen,
+                // so a segment refused for its missing date is not counted on the search button.
                 if (exchangeDate == null) {
                     showToast(getString(R.string.no_exchange_date_chosen))
                     return@ExchangeSegmentAdapter
@@ -118,6 +140,7 @@
             } else {
                 presenter.removeExchangeSegments(segmentId)
             }
+            markChosen(chosenSegmentIds, segmentId, isChecked)
 
         }
         segmentAdapter.submitList(segments)
@@ -126,7 +149,6 @@
 
     override fun setOnClickListeners() {
         super.setOnClickListeners()
-        val searchButton: Button = findViewById(R.id.button_exchange_search)
         searchButton.setOnClickListener {
             presenter.findExchangeFares()
         }
@@ -136,6 +158,33 @@
     }
 
 
+    // Records in chosenIds that the id was passed to the presenter or taken back from it. The
+    // button is refreshed only if the set really changed, so a repeated tick or the untick of a
+    // refused segment has no effect.
+    private fun markChosen(chosenIds: MutableSet<Any>, id: Any, isChosen: Boolean) {
+        val isChanged = if (isChosen) {
+            chosenIds.add(id)
+        } else {
+            chosenIds.remove(id)
+        }
+        if (isChanged) {
+            showChosenCounts()
+        }
+    }
+
+    // Puts the number of chosen passengers and the number of chosen segments after the usual button
+    // text, so two passengers and one segment give "(2/1)". With nothing chosen, the button shows
+    // its usual text alone.
+    private fun showChosenCounts() {
+        val passengerCount = chosenPassengerIds.size
+        val segmentCount = chosenSegmentIds.size
+        searchButton.text = if (passengerCount == 0 && segmentCount == 0) {
+            searchLabel
+        } else {
+            "$searchLabel ($passengerCount/$segmentCount)"
+        }
+    }
+
     override fun onDestroy() {
         // Unlike the confirm screen, this screen releases the presenter on every destroy,
         // including rotation, not only when it is finishing.
